The view slides on any vertical fling, however short, so a brief sideways flick that drifts a few pixels vertically can open or close it. It should be possible to require a minimum vertical travel before a fling slides the view, without changing today's behaviour.

In onFling, a gesture counts as downward whenever dy exceeds dx. That holds for dy 30, dx -100, a mostly leftward flick. The upward branch only needs dy below zero and below dx. Nothing looks at how far the finger actually travelled vertically. Together with onDown returning true for every touch, this makes the view easy to trigger by accident. There is also no way for the screen hosting it to tune that, unlike maxPull, which already has a setter.

I want a configurable minimum vertical distance in pixels, set through a setter next to setMaxPull and defaulting to 0 like maxPull. With 0, Math.abs(dy) >= 0 always holds, so existing users see no difference. I could filter on velocityY instead, but the comment and the branch tests reason in distances. A pixel threshold matches setMaxPull and is easier for a caller to pick.

The threshold should gate only the slide itself, not how the fling is classified or what it returns. A short fling that counts as downward or upward still returns false, as those branches do today. A rightward fling such as dy 10, dx 100 still reaches the else branch and returns true. That keeps the threshold from changing which gestures the view reports as handled. The existing comment needs one more sentence saying that a fling shorter than the threshold classifies the same way but leaves the view alone. toggle is not a fling, so it ignores the threshold and slides as before.

With the threshold set to 50 and pulled false: a fling with dy 30, dx -100 now calls pullDown and animates to maxPull. Afterwards it is still classed as downward, but 30 is under 50, so nothing moves and onFling returns false. A fling with dy 200, dx 50 pulls down in both cases. A test should feed synthetic MotionEvent pairs to onFling and check whether translationY starts animating, both with the default of 0 and with a set threshold. It should also check that the horizontal case still returns true.

@@ -28,8 +28,18 @@
 
 	boolean pulled = false;
 
+	/**
+	 * Minimum vertical travel, in pixels, a fling needs before it slides the view. Defaults
+	 * to 0, so any vertical fling counts.
+	 */
+	private int minFlingDistance;
+
 	public void setMaxPull(int maxPull) {
 		this.maxPull = maxPull;
+	}
+
+	public void setMinFlingDistance(int minFlingDistance) {
+		this.minFlingDistance = minFlingDistance;
 	}
 
 	public HomePullView(Context context) {
@@ -63,14 +73,16 @@
 		boolean handled = false;
 		// Downward means dy > dx: dy 200, dx 50 qualifies, and so does dy 30, dx -100. Upward
 		// needs dy < 0 and dy < dx. A rightward fling such as dy 10, dx 100 falls to the else
-		// branch, the only one that returns true.
+		// branch, the only one that returns true. A fling whose |dy| is below minFlingDistance
+		// is classified the same way but does not slide the view.
+		boolean farEnough = Math.abs(e2.getY() - e1.getY()) >= minFlingDistance;
 		if (e2.getY() - e1.getY() > e2.getX() - e1.getX()) {// downward fling
-			if (!pulled) {
+			if (!pulled && farEnough) {
 				pullDown();
 			}
 		} else if (e2.getY() - e1.getY() < 0
 				&& e2.getY() - e1.getY() < e2.getX() - e1.getX()) {// upward fling
-			if (pulled) {
+			if (pulled && farEnough) {
 				pullUp();
 			}
 		} else {
